Launching the program does nothing useful. `main` ignores its arguments and only runs leftover experiment code: it prints a dog's name and evaluates a condition with an empty branch. There is no way to start the REST server or the manual entry from the command line, so a test that calls `main` with "vnos" never reaches the manual entry. `main` should act on its first argument: no argument or "streznik" starts the server and keeps it running, "vnos" runs the manual entry, and anything else prints usage. A server that fails to start should end the program with a failure status.

Today `main` builds a `Pes`, assigns it to a second variable, sets its name and prints "Rexi" through the second reference. It then evaluates `((pogoj1 < 0) && (pogoj1 > 1)) || (pogoj2 == 0)`, whose branch is empty. The `args` parameter is never read. The class already has the two real entry points, `zacniStreznik` and `rocniVnos`, but nothing reaches them from `main`. A test of the program calls `Main.main(new String[] {"vnos"})` and expects the manual entry to run. Today that call only prints "Rexi" and returns, so the entry point does not do the program's job.

The fix is for `main` to read its first argument and dispatch on it. The argument names become two private constants next to the `httpServer` field, so the comparisons and the usage message share one spelling. With no argument, or with "streznik", `main` starts the server. With "vnos" it calls `rocniVnos`. Any other value prints the unknown command and a short usage line built from the same constants. I use `equals` on the constant and not on the argument. The null check on `args` only matters for direct calls such as the test's, because the JVM never passes null.

The experiment code in `main` sits in the same class as `dates`, `numbers` and `strings`, which are kept as small protected demonstrations. So I keep it and do not delete it. Its javadoc about `pogoj1` and `pogoj2` describes that code and not the program's entry point, so it moves with the code into a new protected method, `references`, in the same style as its siblings. Its body stays exactly as it is, and its comments stay true. `main` gets a new javadoc that describes the commands.

The server path has two weaknesses that become real once `main` uses it. First, `startServer` returns null when `GrizzlyHttpServerFactory.createHttpServer` throws. `zacniStreznik` stores that null and carries on as if nothing happened, apart from the message `startServer` prints. I make `zacniStreznik` log an error through its logger when the server is null and return whether the server started. Changing the return type from `void` to `boolean` keeps every existing call compiling, because such calls use it as a statement. When it returns false, `main` ends with `System.exit(1)` so a script or service manager sees the failure. The shutdown hook is registered before that, and it already skips `shutdown` on a null server and still calls `HibernateUtil.shutdown()`, so that exit path is clean. The hook's comment about not calling `System.exit` concerns code inside the hook, so it stays correct.

Second, `zacniStreznik` returns right after registering the hook. If the server's worker threads are daemon threads, and that is probably so with Grizzly's default thread pools, the JVM would exit as soon as `main` returns and the server would shut down right after starting. To be safe either way, `main` calls a small private helper that joins the current thread. This blocks until the process is interrupted, and then the shutdown hook stops the server and Hibernate. If the join is interrupted, the helper restores the interrupt flag and returns instead of swallowing it. This matches how the rest of the program expects to be stopped, which is through the hook and not through input on the console.

I considered putting the keep-alive inside `zacniStreznik`. But `zacniStreznik` is a reusable step, and a caller such as a test may want to start the server and carry on, so the blocking belongs in `main` only. I also considered changing `startServer` to throw instead of returning null. The server test calls `startServer` directly and probably relies on the current contract, so that stays as it is and the null is handled one level up.

Example: `main(new String[] {})`. Now it prints "Rexi" and returns. After the fix it starts the server on the base URI with port 8080, registers the hook and waits. Example: `main(new String[] {"vnos"})`. Now it prints "Rexi". After the fix it calls `rocniVnos`, which reads enclosure 2, adds the entered animals, fills in the location if needed and saves. This is the intended difference for that test. Example: `main(new String[] {"foo"})` prints "Neznan ukaz: foo" followed by "Uporaba: [streznik|vnos]" and returns normally.

`rocniVnos`, `startServer`, `getBaseURI` and the private XML helpers keep their code and signatures. `Main.startServer()` as called by the server test returns the same thing as before.

A test should pin down that "vnos" reaches `rocniVnos`, and that an unknown argument prints the usage line without starting a server. It should also check that `zacniStreznik` returns false when the port is already taken. That last case is easiest to check by calling `zacniStreznik` while another server started through `startServer` holds port 8080. The server path of `main` itself is hard to test because it blocks by design, so tests should go through `zacniStreznik`.

@@ -30,11 +30,37 @@
 public class Main {
 
 	private static HttpServer httpServer = null;
-
+	
+	private static final String UKAZ_STREZNIK = "streznik";
+	private static final String UKAZ_VNOS = "vnos";
+
+	/**
+	 * Zazene program. Brez argumenta ali z argumentom "streznik" zazene strežnik in caka,
+	 * dokler program ni prekinjen; z argumentom "vnos" zazene ročni vnos živali v ograjo.
+	 */
+	public static void main(String[] args) {
+		String ukaz = UKAZ_STREZNIK;
+		if( args != null && args.length > 0 ){
+			ukaz = args[0];
+		}
+		
+		if( UKAZ_VNOS.equals(ukaz) ){
+			rocniVnos();
+		}else if( UKAZ_STREZNIK.equals(ukaz) ){
+			if( !zacniStreznik() ){
+				System.exit(1);
+			}
+			cakajNaKonec();
+		}else{
+			System.out.println("Neznan ukaz: " + ukaz);
+			System.out.println("Uporaba: [" + UKAZ_STREZNIK + "|" + UKAZ_VNOS + "]");
+		}
+	}
+	
 	/**
 	 * With pogoj1 = 0 and pogoj2 = 1 the condition below is false, so its branch is never entered.
 	 */
-	public static void main(String[] args) {
+	protected static void references() {
 		Integer pogoj1 = 0;
 		Integer pogoj2 = 1;
 		
@@ -115,11 +141,18 @@
 	
 	
 	
-	protected static void zacniStreznik() {
+	/**
+	 * Zazene strežnik in registrira zaustavitev ob prekinitvi programa.
+	 * @return true, ce se je strežnik zagnal
+	 */
+	protected static boolean zacniStreznik() {
 		Logger logger = Logger.getLogger(Main.class);
 		logger.info("Program se zacenja");
 		
 		httpServer = Main.startServer();
+		if( httpServer == null ){
+			logger.error("Streznika ni bilo mogoce zagnati");
+		}
 		
 		// Dodaj shutdown pri prekinitvi programa
 		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
@@ -133,6 +166,19 @@
 		    	HibernateUtil.shutdown();
 		    }
 		}));
+		
+		return httpServer != null;
+	}
+	
+	/**
+	 * Drzi glavno nit pri zivljenju, dokler program ni prekinjen.
+	 */
+	private static void cakajNaKonec() {
+		try {
+			Thread.currentThread().join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	private static void pretvoriVXmlTest() {
